The mod's tests check that the blocks register and that each has an English name, but nothing checks the assets that make the blocks show up properly in game. A block whose blockstate file is missing, whose blockstate points to a model the mod doesn't ship, or whose item has no model still passes every test today. The English file can also keep names for blocks that no longer exist without anyone noticing. Please extend the tests so each registered block is checked against the assets it needs, and stale block names in the language file are caught. A missing resource should fail with a message that names its path.

The lang test opens the English language file with getResourceAsStream and reads it as UTF-8. It pulls out every quoted string followed by a colon as a key. It then checks two things: the tab title key is present, and for each registered openstairs block there is a key "block.openstairs." plus its path. That is the only place the tests touch resources. The other two tests cover registration and tab order. Nothing looks at blockstates or models, yet those are what a player actually sees when a block is placed or held.

So a block can be fully registered, have the right class, an item, a tab slot and a name, and still render as the missing-model cube. That happens if its blockstate JSON is absent, or if the blockstate names an openstairs model that was never written. Item models fail the same way, in inventories and the creative tab. With 48 blocks across many wood types and variants, one mistyped path in a blockstate is easy to make and hard to spot by hand. The tests are the natural place to catch it, since they already walk every registered id.

The language check has the opposite blind spot. It asks that every block has a name, but not that every block name belongs to a block. If a block is renamed or dropped, its old "block.openstairs.…" entry stays in the file and nothing complains. I want to sharpen that check without loosening the existing one.

To keep the file reads consistent, I'll pull the resource loading out into a small helper next to modIds. It takes a classpath path and returns the text as UTF-8. Inside the try-with-resources it calls assertNotNull(in, path) before reading. A null resource is simply not closed by try-with-resources, so the assertion runs first and fails with the path as its message. Today a missing language file gives a NullPointerException with no hint of which file it was. The comment that explains this moves to the helper and is rewritten, because "errors out instead of failing an assertion" stops being true. The lang test then reads its file through the helper, so one code path handles every resource.

The new test walks modIds(ForgeRegistries.BLOCKS) just as the lang test does. For each id it reads "/assets/openstairs/blockstates/<path>.json" and collects every "model": "…" value with a regex. I use a regex rather than a JSON parser because the file already extracts lang keys this way and pulls in no JSON library. A pattern on the "model" key finds references in both the variants form and the multipart form, since both nest "model" inside an object. If a blockstate names no model at all, I fail with assertFalse, because such a blockstate cannot render anything.

Each collected reference that starts with "openstairs:" is mapped to "/assets/openstairs/models/" plus the rest of the reference, plus ".json", and read through the helper. For example, "openstairs:block/open_oak_stairs_open" becomes /assets/openstairs/models/block/open_oak_stairs_open.json. A reference with no namespace, or with the minecraft namespace, points at a vanilla model that the game supplies, so I skip it rather than demand a copy. Finally the test reads "/assets/openstairs/models/item/<path>.json" for the block's item. Block items share the block's id, which the first test already asserts, so the same path serves both.

For the stale-key check I collect the block paths into a HashSet while the existing loop runs. I then go over every key starting with "block.openstairs.". I compare the part after that prefix, cut at its first dot, against the set. The cut matters because a block can carry extra keys such as a tooltip under its own name, and those are not stale. A key exactly equal to the prefix leaves an empty first part, which is not a block, so it fails too.

Two examples. The key "block.openstairs.open_oak_stairs" passes the new check, because its first part is a registered block path. Now suppose a leftover "block.openstairs.open_old_stairs" stays after a rename. The present lines accept it, because they only look from blocks to keys. The new lines fail with that key as the message. Likewise, suppose the blockstate for open_dark_oak_stairs_float points at "openstairs:block/open_dark_oak_stairs_floats" and no such file exists. Today every test passes. With the new test, assertNotNull fails naming /assets/openstairs/models/block/open_dark_oak_stairs_floats.json.

A few other things need to change. The header comment says the class "checks three things", so I update it to name the assets check and the stale-key rule. The imports need assertFalse, assertNotNull and HashSet. Everything else stays as it is: the existing assertions in all three tests, their messages, and the shared one-time load in loadTheModOnce. The new test only reads resources, so running it in the same class against the same load is fine.

One thing still has to be checked in the resources. I assume each block's item model sits at models/item/<path>.json rather than being supplied some other way. That is probably how these assets are laid out, and it is the normal place the game looks for an item's model. If an item ever truly relied only on a parent fallback, this test would flag it, which is arguably what we want anyway.

What the tests should pin down, then: every registered block has a blockstate, that blockstate names at least one model, every openstairs model it names exists, every block item has a model, and no block key in the English file outlives its block. Each failure message carries the offending path, id or key.

@@ -1,11 +1,15 @@
 /*
- * Loads the mod once through StandInGame, then checks three things: 48 blocks each come from the
+ * Loads the mod once through StandInGame, then checks four things: 48 blocks each come from the
  * class their id spells and have an item of the same id; the tab lists the items in
- * OpenstairsModItems field order; and every block and the tab have English names.
+ * OpenstairsModItems field order; every block and the tab have English names, and every block
+ * name in the language file belongs to a registered block; and every block has a blockstate
+ * whose openstairs models exist, plus an item model.
  */
 package net.mcreator.openstairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,6 +51,17 @@
 	 */
 	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.toString().startsWith("openstairs:")).toList();
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text. A missing resource fails an assertion that names its
+	 * path.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream in = OpenstairsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -83,17 +99,37 @@
 
 	@Test
 	void eachBlockAndTheTabTitleHaveAnEnglishName() throws IOException {
-		String lang;
-		// A missing file gives a null stream, so the test errors out instead of failing an
-		// assertion.
-		try (InputStream in = OpenstairsModTest.class.getResourceAsStream("/assets/openstairs/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String lang = readResource("/assets/openstairs/lang/en_us.json");
 		// Keeps each quoted string that is directly followed by a colon, so from "a.b": "C" only
 		// a.b is taken.
 		Set<String> keys = Pattern.compile("\"([^\"]+)\":").matcher(lang).results().map(match -> match.group(1)).collect(Collectors.toSet());
 		assertTrue(keys.contains("item_group.openstairs.open_stairs"));
-		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS))
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
 			assertTrue(keys.contains("block.openstairs." + id.m_135815_()), id.toString());
+			names.add(id.m_135815_());
+		}
+		// Every block key must belong to a registered block; a key such as
+		// block.openstairs.x.tooltip is judged by its first part, x.
+		for (String key : keys)
+			if (key.startsWith("block.openstairs."))
+				assertTrue(names.contains(key.substring("block.openstairs.".length()).split("\\.")[0]), key);
+	}
+
+	@Test
+	void eachBlockHasABlockstateWhoseModelsExistAndAnItemModel() throws IOException {
+		// Matches every "model": "..." value, whether it sits in a variant or in a multipart case.
+		Pattern modelRef = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
+			String blockstate = readResource("/assets/openstairs/blockstates/" + id.m_135815_() + ".json");
+			List<String> models = modelRef.matcher(blockstate).results().map(match -> match.group(1)).toList();
+			assertFalse(models.isEmpty(), id + " has a blockstate that names no model");
+			for (String model : models)
+				// Models without a namespace, or in another one, come from the game itself and are
+				// not shipped with the mod.
+				if (model.startsWith("openstairs:"))
+					readResource("/assets/openstairs/models/" + model.substring("openstairs:".length()) + ".json");
+			readResource("/assets/openstairs/models/item/" + id.m_135815_() + ".json");
+		}
 	}
 }
